The only way to learn which icon a given kind stands for is to call invoke, which builds the whole vector from path data every time. Code that only needs the name, for example to store a user's chosen icon in settings, label it for accessibility, or check that a kind is an icon at all, has to build the vector first. Nothing leads back from a stored name to a provider either. The provider should report whether a kind is an icon and what it is called without building anything. It should also turn an icon name back into a provider.

The provider holds one `kind` byte, and `invoke` switches on it. Kinds 0 to 24 call `IconFactory.create` with a name and an SVG path string. Kind 8 feeds the name "telegram" to an `ImageVectorBuilder` instead. Kind 25 gives a list serializer, 26 a zero `DpValue`, 27 and 28 null, and every other kind falls to `default` and gives `Unit.INSTANCE`. The icon name only exists as the first argument of a call inside a branch. To reach it, a caller must run that branch, and running it parses a path and allocates a vector.

That works for drawing but not for anything that treats icons as identifiers. Persisting a choice as "bookmark" instead of the byte 12 is the natural thing to do, because kind numbers are positional and would shift if the switch were reordered. Today there is no way back from "bookmark" to a provider, and going forward from 12 to "bookmark" costs a full build. There is also no cheap way to ask whether a provider is an icon provider at all. Kind 25, which Step wraps in a lazy, returns a serializer, and kind 30 quietly returns `Unit.INSTANCE`. A caller has to invoke and then test the type of whatever comes back.

I want three things. An instance check, `isIcon`, tells whether `invoke` will produce an icon. An instance method, `iconName`, gives the name that `invoke` would use, or null for non-icon kinds. A static lookup, `forIconName`, goes from a name back to a provider. All three rest on a single private table of the 25 names, indexed by kind, in the same order as the switch cases: "close" at 0, "telegram" at 8, "open_in_new" at 24.

The code suggests another shape: a second switch on `kind` that returns only the name, next to the existing switch that builds. I prefer a table. A second switch would repeat 25 case labels and would make the reverse lookup either a third structure or a loop that constructs a provider for each kind and asks it for its name. A table serves forward and reverse lookup with one index, and its length gives the icon range directly, so `isIcon` needs no literal 24.

The obvious worry with a table is drift. The names also appear as literals in the `IconFactory.create` calls. I considered switching each of those calls to read from the table, but that touches every icon branch for no change in behaviour, and the literals next to the path data keep each case readable on its own. I do route the one hand-built case through the table. Kind 8 is the case where the name sits furthest from an obvious `create` call, so its builder now takes `iconName()`. That keeps the table in force for the branch most likely to be edited by hand. The equality between table and literals for the other 24 kinds is best guarded by a test, not by more plumbing.

`isIcon` is `kind >= 0 && kind < ICON_NAMES.length`. Because `kind` is a signed byte, the lower bound matters. A provider built with `(byte) -1` must report false rather than throw an `ArrayIndexOutOfBoundsException`, which matches `invoke`, where such a kind lands on `default`. The upper bound is exclusive, so 24 is an icon and 25 is not, which matches the switch. `iconName` reuses `isIcon` and returns null outside the range. Null is already a value this provider hands out for kinds 27 and 28, so callers of this class already have to expect it.

`forIconName` loops over the table and compares with `ICON_NAMES[i].equals(name)`. Writing the comparison that way round means a null argument compares unequal everywhere and the method returns null without a separate guard. The match is exact and case-sensitive, because the names are used as identifiers and folding case would make "Bell" and "bell" collide if such an entry were ever added. On a match the method returns a new provider with that index cast to byte. That is safe because the table has 25 entries. Returning a fresh provider rather than a shared one fits the rest of the class, where nothing is cached.

Two examples make the behaviour concrete. For a provider with kind 12, the present code offers only `invoke`, which builds the bookmark vector from its path. With the change, `isIcon()` is true and `iconName()` returns "bookmark" without touching `IconFactory`, and `forIconName("bookmark")` returns a provider whose `kind` is 12. For a provider with kind 25, `invoke` still returns the `LinkListSerializer`, `isIcon()` is false and `iconName()` is null. `forIconName("links")` finds no entry and returns null.

`invoke` keeps every result it has today. The only line in it that changes is the builder for kind 8, and it passes the same string "telegram" as before, now read from the table. Kind 25, which Step relies on through its lazy wrapper, is untouched, as are 26, the shared null for 27 and 28, and `default`. The constructor and the public `kind` field keep their signatures, so existing construction sites compile unchanged. The new methods are additions on a final class, so nothing that implements or overrides it can break. I assume `ValueProvider` declares nothing named `isIcon` or `iconName`, but that still has to be checked.

Several comments need updating. The file header says the remaining kinds return a serializer, a zero dimension, null or Unit. That stays true, but the header should now say that icon names can be read without building. The class javadoc lists what each kind range gives and should mention the name lookups. The comment on `kind` says an out-of-range kind falls to `default` rather than failing. It should add that the new queries likewise report it as not an icon instead of failing. The comment above the kind 8 builder explains the size arguments and gains a sentence saying where the name comes from.

A test should pin the consistency that the table depends on. For every kind from 0 to 24, the name reported by `iconName()` should equal the name carried by the vector that `invoke` returns, read through whatever name accessor that vector type probably exposes. This catches a reordered case or a renamed literal. It should also check that `forIconName(iconName())` yields a provider with the same `kind` for each of those kinds. Beyond that, it should confirm that kinds 25 to 28, 29 and -1 give false and null, and that `forIconName(null)` and an unknown or differently-cased name give null.

Finally, I keep the table private and do not expose the array. A public array could be changed by any caller, and that would silently break the link between names and kinds. Callers who need every icon name can get them by creating providers for kinds 0 through 24 and asking each one. Adding a list-returning accessor is a separate decision I do not need to make now.

@@ -2,7 +2,7 @@
  * Each instance keeps one kind, and every invoke call builds a fresh value for it, with no
  * caching. Most kinds hand a name and SVG path data to IconFactory.create. Kind 8 instead
  * assembles a two-layer vector by hand. The remaining kinds return a serializer, a zero dimension,
- * null or Unit.
+ * null or Unit. Icon names can be read, and providers found by name, without building any vector.
  */
 package unnamed;
 
@@ -12,17 +12,57 @@
 
 /**
  * Returns a value chosen by kind. Kinds 0-24 give icons, 25 a list serializer, 26 a zero DpValue,
- * 27 and 28 null, and any other kind Unit.INSTANCE.
+ * 27 and 28 null, and any other kind Unit.INSTANCE. isIcon and iconName describe the icon a kind
+ * gives without building it, and forIconName turns an icon name back into a provider.
  */
 public final class IconProvider2 implements ValueProvider {
     /**
      * Set once and never range-checked. A kind outside the handled cases falls to the default
-     * branch rather than failing.
+     * branch rather than failing, and isIcon and iconName report it as not an icon.
      */
     public final byte kind;
 
+    /**
+     * Icon names indexed by kind, matching the names handed to IconFactory.create and, for kind 8,
+     * to ImageVectorBuilder. Kept private so callers cannot alter the mapping.
+     */
+    private static final String[] ICON_NAMES = {
+        "close", "gavel", "shield", "grid", "assignment", "factory", "work", "place", "telegram",
+        "info", "grid_o", "back", "bookmark", "bookmark_o", "bell", "bell_o", "menu", "search",
+        "chevron", "dark", "web", "send", "share", "check", "open_in_new"
+    };
+
     public IconProvider2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke returns an icon for this kind, that is whether the kind lies in 0-24.
+     * Negative kinds and kinds from 25 up give false.
+     */
+    public final boolean isIcon() {
+        return this.kind >= 0 && this.kind < ICON_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the icon that invoke would build, without building it. Kinds that do not
+     * give an icon return null.
+     */
+    public final String iconName() {
+        return isIcon() ? ICON_NAMES[this.kind] : null;
+    }
+
+    /**
+     * Returns a new provider for the icon with the given name, or null if no icon kind has that
+     * name. The match is exact and case-sensitive, and a null name also gives null.
+     */
+    public static IconProvider2 forIconName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconProvider2((byte) i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,8 +91,8 @@
                 return IconFactory.create("place", "M12,2C8.13,2 5,5.13 5,9c0,5.25 7,13 7,13s7,-7.75 7,-13c0,-3.87 -3.13,-7 -7,-7zM12,11.5c-1.38,0 -2.5,-1.12 -2.5,-2.5s1.12,-2.5 2.5,-2.5 2.5,1.12 2.5,2.5 -1.12,2.5 -2.5,2.5z");
             case 8: {
                 // All four size arguments are 24, matching the 0–24 coordinate range of the paths
-                // added below.
-                ImageVectorBuilder builder = new ImageVectorBuilder("telegram", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                // added below. The name comes from the same table that iconName reads.
+                ImageVectorBuilder builder = new ImageVectorBuilder(iconName(), 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // The first path is filled with a solid color built from a packed long. Paths
                 // paint in the order added, so the second path, in the default color, lies on top
                 // of this one.
